When the splash ad fails to load, the delayed jump to the main screen ignores whether the splash screen is still in the foreground. The user might leave during the minimum no-ad display time, for example because of an incoming call or a switch to another app. The main screen is then started in the background, and the splash screen finishes behind the user's back. A dismissed ad already waits until the user comes back. The no-ad path should behave the same way and only navigate once the splash screen is resumed.

There are two ways out of this splash screen. When an ad is shown and dismissed, onADDismissed calls jumpToMain. That method checks canJump: if the flag is set it starts Q71MainAty, applies the fade transition and finishes; if not, it only sets the flag. onPause clears canJump and onResume navigates if the flag was set while paused. A dismissal that arrives while the activity is in the background therefore waits until the user returns.

The second exit is onNoAD. It computes how long the fetch already took and posts a runnable on mainHandler with the remaining delay up to minSplashTimeWhenNoAD. When that runnable fires, it calls startActivity, overridePendingTransition and finish directly and never looks at canJump. The no-ad path therefore skips the handshake that the dismissal path relies on. That is the bug. The delay is at least as long as the remaining part of the 2000 ms minimum, so there is a real window for the activity to be paused before it fires.

Take an example. onNoAD arrives 100 ms after the fetch began, so shouldDelayMills is 2000 - 100 = 1900. At about 1000 ms the activity is paused, perhaps by an incoming call. At 2000 ms the runnable starts the main screen from a paused activity and finishes the splash. On recent Android versions a start from the background may be blocked or deferred, and the user can come back to a finished task with nothing on screen. With the fix, the runnable calls jumpToMain. At 2000 ms canJump is false because onPause cleared it, so the flag is only set to true. When the user returns, onResume sees canJump true and calls jumpToMain, which navigates.

In a second example onNoAD arrives 2500 ms after the fetch. alreadyDelayMills is greater than 2000, so shouldDelayMills is 0. If the activity is resumed, onResume has already set canJump true, and jumpToMain navigates at once. That is the same visible outcome as today.

I considered another approach. onPause could remove the pending callback from mainHandler and onResume could repost it. That needs the remaining delay to be tracked across the pause. It also duplicates the state that canJump already models, and the result would differ from how a dismissal behaves. Routing the runnable through jumpToMain reuses the existing two-step handshake, so both exits follow one rule. The delay still measures the minimum display time from the fetch, and the navigation still uses the same intent, transition and finish call.

The edge case worth checking is a no-ad callback that comes in before the first onResume. canJump starts as false. If the runnable somehow ran before onResume, jumpToMain would only set the flag, and onResume would then find it true and navigate. In the usual case onResume runs first and sets the flag, and the runnable navigates directly. Both orders end with exactly one navigation. After jumpToMain navigates through onResume, onResume sets canJump true on an activity that is already finishing. That is harmless, because onDestroy clears mainHandler and no further jump is pending. onDestroy's cleanup stays as it is and still covers a runnable whose delay has not yet expired.

The comments have to follow the code. The class description says a dismissal while not resumed only sets the flag, and the jumpToMain doc talks only about dismissals. Both should say that the delayed no-ad jump goes through the same handshake. The comments in onPause and onResume name only the dismissal callback and need the same widening. The mainHandler comment stays true as written, because the handler still carries only the delayed jump from onNoAD and onDestroy still clears it.

A test should drive the activity through onNoAD with a short elapsed time, then pause it and advance the main looper past the delay. It should assert that no start of Q71MainAty has happened. It should then resume the activity and assert exactly one start followed by finish. A second case should keep the activity resumed through the delay and assert that navigation happens when the delay expires, as it does today.

@@ -1,10 +1,10 @@
 /*
  * Requests a splash ad through the ad SDK's SplashAD when created, then opens Q71MainAty once the
- * ad is dismissed or no ad arrives. canJump links the ad callbacks with the lifecycle: a dismissal
- * while the activity is not resumed only sets the flag, and onResume performs the navigation
- * instead. When no ad is returned, the jump is delayed so the splash stays up at least
- * minSplashTimeWhenNoAD since the fetch began. That delayed jump is posted on mainHandler, which
- * is cleared in onDestroy.
+ * ad is dismissed or no ad arrives. Both exits go through jumpToMain, and canJump links them with
+ * the lifecycle: an exit that comes while the activity is not resumed only sets the flag, and
+ * onResume performs the navigation instead. When no ad is returned, the jump is delayed so the
+ * splash stays up at least minSplashTimeWhenNoAD since the fetch began. That delayed jump is posted
+ * on mainHandler, which is cleared in onDestroy.
  */
 package com.q71.q71camera.q71_main;
 
@@ -79,9 +79,10 @@
     }
 
     /**
-     * A two-step handshake. When resumed, canJump is true and a dismissal navigates at once. For
-     * example, pause sets false, a later dismissal sets it true without navigating, and the next
-     * onResume sees true and calls back in to navigate.
+     * A two-step handshake shared by onADDismissed and the delayed jump from onNoAD. When resumed,
+     * canJump is true and either exit navigates at once. For example, pause sets false, a later
+     * dismissal or no-ad jump sets it true without navigating, and the next onResume sees true and
+     * calls back in to navigate.
      */
     private void jumpToMain() {
         if (canJump) {
@@ -176,9 +177,10 @@
         mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                SplashAdsAtyGDT.this.startActivity(new Intent(SplashAdsAtyGDT.this, Q71MainAty.class));
-                SplashAdsAtyGDT.this.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                SplashAdsAtyGDT.this.finish();
+                // Goes through the same handshake as a dismissal, so a jump that comes due while
+                // the activity is paused waits for onResume instead of starting the main screen
+                // in the background.
+                jumpToMain();
             }
         }, shouldDelayMills);
     }
@@ -186,7 +188,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // While paused, a dismissal callback only arms canJump instead of navigating.
+        // While paused, a dismissal callback or the delayed no-ad jump only arms canJump instead
+        // of navigating.
         this.canJump = false;
     }
 
@@ -194,8 +197,8 @@
     protected void onResume() {
         super.onResume();
 
-        // True here only if a dismissal arrived while paused. Otherwise the flag is set so the
-        // next dismissal navigates immediately.
+        // True here only if a dismissal or the delayed no-ad jump arrived while paused. Otherwise
+        // the flag is set so the next exit navigates immediately.
         if (canJump) {
             this.jumpToMain();
         }
